A page's config can change between its first read and its formal start. If something asks for the config before the page is entered, a snapshot is taken, but the later enter parses the remote string again and replaces it. A remote change in between leaves early and late readers of one page with different settings. Reads that overlap an enter or exit on another thread can also get a replaced snapshot or plain defaults. A page should keep the config it was first given until it exits. Re-entering an exited page, or entering an open one again, should still pick up the latest config.

The class promises one config snapshot per page id, and the comment in onPageEnter gives the reason: each page gets its own parsed instance so that a later remote change does not alter pages that are already open. That holds for a page whose first event is its enter. It does not hold for a page whose config is read first, and getPageConfig explicitly supports that order with its branch for a page that was never seen.

On that branch getPageConfig calls onPageEnter itself, which parses latestKey, stores the result in pageConfigs and sets pageActive to true. When the real lifecycle enter arrives, onPageEnter runs the same lines again without looking at what is already stored. It parses any non-empty string again and always overwrites, so whatever the early reader received need not remain the page's config.

Take page 7 with latestKey holding string A. An early getPageConfig(7) stores and returns a config parsed from A. A remote change then sets latestKey to string B, and the real onPageEnter(7) parses B and puts it over the first snapshot. The next getPageConfig(7) returns the B config, while the early caller may already have acted on A. With the new lines the early read stores the A config, the enter finds it and keeps it, and every read up to the exit returns that same instance. Even when the string has not changed, a non-empty string is parsed a second time today, and the new lines avoid that too.

The enter needs to tell an early snapshot from one left by a previous enter, and today it cannot, because both paths set pageActive to true. The simplest rule would be to keep any snapshot already present. That would also change what a second explicit enter of an open page does, which currently refreshes the config. Some caller may probably depend on that for a reload, and it is not the problem at hand, so I want to leave it alone.

pageActive can carry the distinction without another map. If an early read stores a snapshot but records nothing in pageActive, then a key present in pageConfigs and absent from pageActive means exactly that the page was read but not yet entered. onPageEnter keeps the snapshot in that one case, captures a new one in every other, and then sets the flag to true. The parsing moves into a small private helper, captureSnapshot, which both the enter and the early read use, so they cannot drift apart on how the string is fetched or when defaults apply.

The remaining sequences work out under that rule. If page 7 is read early and exits without ever being entered, onPageExit finds the snapshot, moves it to exitedPageConfigs and sets the flag to false, so late reads still get it. If page 5 is entered, exits and is entered again, the exit has removed its active snapshot, so the second enter captures a fresh one from the latest string. If page 5 is entered twice without an exit, the flag is already there and the second enter refreshes as it does now.

There is a second way to lose the snapshot, and it comes from the check and the action being separate steps. getPageConfig can see that page 7 has no snapshot while another thread is inside onPageEnter(7). The enter stores its config, then the reader stores its own over it. Likewise a reader can see that page 5 is active, the exit can remove the entry, and the following get returns null, so the caller receives getDefaultConfig() although the page's real config now sits in the exited map. Keeping the early snapshot while leaving those gaps would only half fix the promise.

So getPageConfig, onPageEnter and onPageExit become synchronized. Individually safe map operations would not be enough, because each decision spans two maps. I prefer the instance monitor to a separate lock object here because the three whole methods are the critical sections. The cost is that a reader may wait while another page's string is parsed, which happens once per snapshot and should be acceptable. Whether anything else in the program locks on these instances still has to be checked.

getPageConfig also reads better as one three-way choice: active snapshot, exited snapshot, or a new one. Each branch assigns configResult, and a single fallback to getDefaultConfig() covers null in all of them, as the two separate fallbacks do today. Both log messages keep their text and arguments. The exited branch fetches the config before logging it, so the map is read once instead of twice.

One effect deserves attention: an early read no longer goes through onPageEnter, so a subclass overriding that method would now see only real enters. MSCRenderPageConfig extends this class and overrides onRemoteConfigChanged, calling super, and that path keeps its behaviour. I still have to check that no subclass relies on onPageEnter being triggered by a read. Several comments describe the early read as an enter, including the ones on pageActive and latestKey, and they need to match the new meaning.

Tests should pin the order that goes wrong: set string A, read page 7, change to B, enter page 7, and assert that the read after the enter returns the same instance as the first. Companion cases should cover an early read followed directly by an exit, a re-entry after exit that picks up B, and a repeated enter of an open page that also picks up B. The overlap of threads is hard to test deterministically, so a loop of readers against one enter and one exit, asserting that only a single instance is ever seen, is a reasonable supplement.

@@ -2,7 +2,8 @@
  * Keeps one config snapshot per page id. onPageEnter parses the latest remote string, or uses
  * defaults when it is empty, and stores the result as the active config. onPageExit moves that
  * snapshot to the exited map and marks the page inactive. getPageConfig checks the active map,
- * then the exited map, and enters a page on demand if it was never seen.
+ * then the exited map, and takes a snapshot on demand if the page was never seen. The first
+ * onPageEnter after such an early read keeps that snapshot, so the page sees one config.
  */
 package com.meituan.msc.config;
 
@@ -26,13 +27,14 @@
     private final KeyedMap<String, Config> exitedPageConfigs;
     /**
      * true while a page is entered and false after it exits; an entry here separates pages that
-     * have exited from pages that were never entered.
+     * have exited from pages that were never entered. A page that has an active snapshot but no
+     * entry here was read before its onPageEnter.
      */
     private final KeyedMap<String, Boolean> pageActive;
     protected final ConcurrentLinkedQueue<Map<String, Object>> reportQueue;
     /**
-     * Raw remote config string; it stays null until a change arrives or the first page enter reads
-     * it from the HornAop cache.
+     * Raw remote config string; it stays null until a change arrives or the first page snapshot
+     * reads it from the HornAop cache.
      */
     private String latestKey;
 
@@ -53,7 +55,7 @@
     @Override
     protected void onRemoteConfigChanged(String newValue) {
         // The shared config is set only when it is still null, so later changes reach only pages
-        // entered after them, through latestKey.
+        // whose snapshot is taken after them, through latestKey.
         latestKey = newValue;
         if (config == null) {
             config = parseConfig(newValue);
@@ -61,36 +63,51 @@
     }
 
     @Override
-    public void onPageEnter(int pageId) {
+    public synchronized void onPageEnter(int pageId) {
+        String pageKey = toKey(pageId);
+        // Keep a snapshot that was handed out before this enter; a page that is entered again,
+        // with or without an exit in between, gets a fresh one.
+        boolean readBeforeEnter = pageConfigs.containsKey(pageKey) && !pageActive.containsKey(pageKey);
+        if (!readBeforeEnter) {
+            captureSnapshot(pageKey);
+        }
+        pageActive.put(pageKey, true);
+    }
+
+    /**
+     * Stores the latest config as the active snapshot of the page. Callers hold the monitor of
+     * this instance and decide whether pageActive changes.
+     */
+    private Config captureSnapshot(String pageKey) {
         if (latestKey == null) {
             latestKey = HornAop.hookHornAccessCache(getHornKey());
         }
         // Each page gets its own parsed instance, so a later remote change does not alter pages
         // that are already open.
-        Config config = TextUtils.isEmpty(latestKey) ? getDefaultConfig() : parseConfig(latestKey);
-        pageConfigs.put(toKey(pageId), config);
-        pageActive.put(toKey(pageId), true);
+        Config snapshot = TextUtils.isEmpty(latestKey) ? getDefaultConfig() : parseConfig(latestKey);
+        pageConfigs.put(pageKey, snapshot);
+        return snapshot;
     }
 
-    public Config getPageConfig(int pageId) {
+    public synchronized Config getPageConfig(int pageId) {
         // Page 5 after exit has no active entry but has pageActive false, so it gets its exited
-        // snapshot; page 7, never seen, is entered here and then read below.
-        if (!pageConfigs.containsKey(toKey(pageId))) {
-            if (pageActive.containsKey(toKey(pageId))) {
-                MSCLogger.d("BasePageConfig", "【Page 退出后获取】:", pageId, "" , new Gson().toJson(exitedPageConfigs.get(toKey(pageId))),"\nlatest:",latestKey);
-                Config exitedConfig = exitedPageConfigs.get(toKey(pageId));
-                return exitedConfig != null ? exitedConfig : getDefaultConfig();
-            } else {
-                MSCLogger.d("BasePageConfig", "【Page 启动前获取】:", pageId);
-                onPageEnter(pageId);
-            }
+        // snapshot; page 7, never seen, gets a snapshot here that its first onPageEnter keeps.
+        String pageKey = toKey(pageId);
+        Config configResult;
+        if (pageConfigs.containsKey(pageKey)) {
+            configResult = pageConfigs.get(pageKey);
+        } else if (pageActive.containsKey(pageKey)) {
+            configResult = exitedPageConfigs.get(pageKey);
+            MSCLogger.d("BasePageConfig", "【Page 退出后获取】:", pageId, "" , new Gson().toJson(configResult),"\nlatest:",latestKey);
+        } else {
+            MSCLogger.d("BasePageConfig", "【Page 启动前获取】:", pageId);
+            configResult = captureSnapshot(pageKey);
         }
-        Config configResult = pageConfigs.get(toKey(pageId));
         return configResult != null ? configResult : getDefaultConfig();
     }
 
     @Override
-    public void onPageExit(int pageId) {
+    public synchronized void onPageExit(int pageId) {
         // An exit for a page with no active snapshot only logs and leaves pageActive unchanged.
         if (pageConfigs.containsKey(toKey(pageId))) {
             exitedPageConfigs.put(toKey(pageId),pageConfigs.get(toKey(pageId)));
